The five public constructors of ComposeWrapperLambda each repeat the same full set of field assignments, and nearly every one lists them in a different order. The only thing that really differs between them is which argument lands in which shared slot, and that is hard to pick out or compare between kinds. Please remove the repetition so that each constructor shows just its kind and its slot arrangement, with the common storing done in one place. The public constructor signatures and the value every field ends up with must stay exactly as they are.

Each of the five public constructors does the same job by hand. It calls super(2), sets kind to a literal, stores the modifier, fills label, detail, content and action, and finally stores changed and defaults. That is nine statements per constructor, forty-five in all. The super call, the modifier, changed and defaults are handled identically every time. Only the kind number and the assignment of arguments to the four Object slots carry any information.

The repetition would matter less if the bodies could at least be compared at a glance, but they cannot. Kind 1 assigns detail, label, action, content. Kind 0 assigns label, detail, content, action. Kind 4 starts with label even before the modifier, and kind 3 starts with detail. The order seems to follow each parameter list rather than the fields. To learn how kind 3 and kind 4 differ, I have to match up nine lines against nine lines in two different sequences.

That comparison is exactly what a reader needs here, because the slots are typed Object and mean something different per kind. The comments above the constructors already spend their words on it: kind 3 is described as the reverse of kind 4 for one pair of slots, and kind 0 as the reverse of kind 1's icon slot. The code ought to make the same point by itself, without those sentences having to do all the work.

So I want one private constructor that takes the kind, the modifier, the four slots, changed and defaults, and does the storing. Each public constructor then delegates to it with a single this(...) call. The parameter order follows the field order: modifier, label, detail, content, action, then the two ints. With that fixed, every delegation reads as a row of a table, and the same column always means the same slot.

Take kind 1 with a label of "Save", changed of 6 and defaults of 2. Today the body sets kind to 1, detail to the chip style, label to "Save", action to the given Function0, content to the icon, changed to 6 and defaults to 2. Under the new form the call is this(1, modifier, label, chipStyle, icon, action, changed, defaults), and the shared constructor puts "Save" in label, the chip style in detail, the icon in content and the Function0 in action, with 6 and 2 stored untouched.

Kind 3 is the one most likely to go wrong, so I check it separately. With a target of "home" and a label of "fade", the present body leaves "home" in detail, "fade" in label, the animationSpec in action and the lambda in content. The new call passes label, target, content, animationSpec in the four slot positions, which gives the same four values. Writing label and target in parameter order instead would swap "home" and "fade", and since both are strings in this example, nothing would complain at construction.

That is the real cost of this approach. Four neighbouring parameters all have type Object, so the compiler accepts any permutation of them, whereas the present assignments at least name the field on each line. I accept the trade because the arrangement is now written once per kind in a fixed order, and I put a comment on the shared constructor that states the order and warns about a swapped pair. Anyone adding a sixth kind then reads the rule where it applies.

I considered splitting the class into one subclass per kind with properly typed fields. That would remove the Object slots altogether, but it would reshape a public final class with public fields, and other code may rely on the type or its fields. Static factories with typed names would force callers to move away from the constructors. Both go well beyond clearing up repeated assignments, so I leave the shape of the class alone.

Overload resolution deserves a thought, since kind 3 accepts a plain Object as its first argument. All the public constructors take seven arguments and the shared one takes eight, so no existing call can bind to it, and no delegating call can bind back to a public one. Being private, it also gives outside code no route to an arbitrary kind number. The kinds remain the five literals that the public constructors pass.

The final fields need no special care. A constructor that starts with this(...) must not assign them itself, and the shared one assigns each of the eight exactly once, so definite assignment holds. The super(2) call moves there as well, which means the arity passed to Lambda is stated once instead of five times. No argument is computed or converted on the way: changed and defaults are passed through as given, which matches the comment above those fields.

The existing comments on the public constructors stay correct, because they describe where each argument ends up and that does not move. I keep them as they are; they explain why the rows differ, while the new comment explains how to read a row. Nothing that a caller can observe changes: the signatures are the same, no new exception can arise, and every field holds the same reference or number as before.

A test worth having builds one instance of each kind with distinct objects in every argument and asserts on the public fields directly: kind, modifier, label, detail, content, action, changed and defaults. Using identity for the references and different numbers for the two ints would catch both a swapped slot and a swapped pair of ints. Kinds 3 and 4 need it most, since their animationSpec sits in action for one and in detail for the other, and that difference is the easiest to lose.

@@ -56,18 +56,29 @@
     public final int defaults;
 
     /**
+     * Stores the slots for every kind; the public constructors only choose the arrangement.
+     * The parameters after kind follow the order of the fields: modifier, label, detail, content,
+     * action, changed, defaults.
+     * The four slots are all plain Object, so the compiler does not notice a swapped pair. Check
+     * the order against the matching invoke branch when adding or changing a kind.
+     */
+    private ComposeWrapperLambda(int kind, Modifier modifier, Object label, Object detail, Object content, Object action, int changed, int defaults) {
+        super(2);
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.detail = detail;
+        this.content = content;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Kind 1 puts the icon in content and the chip style in detail.
      */
     public ComposeWrapperLambda(Modifier modifier, ChipStyle chipStyle, String label, Function0 action, n1.c_2 icon, int changed, int defaults) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.detail = chipStyle;
-        this.label = label;
-        this.action = action;
-        this.content = icon;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, label, chipStyle, icon, action, changed, defaults);
     }
 
     /**
@@ -75,15 +86,7 @@
      * kind 1's icon slot.
      */
     public ComposeWrapperLambda(Modifier modifier, String label, Integer icon, Function3 content, Function0 action, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.detail = icon;
-        this.content = content;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, label, icon, content, action, changed, defaults);
     }
 
     /**
@@ -91,45 +94,21 @@
      * default branch.
      */
     public ComposeWrapperLambda(f1_2 transition, Modifier modifier, b0_2 animationSpec, Function1 contentKey, Function3 content, int changed, int defaults) {
-        super(2);
-        this.kind = 4;
-        this.label = transition;
-        this.modifier = modifier;
-        this.detail = animationSpec;
-        this.action = contentKey;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, modifier, transition, animationSpec, content, contentKey, changed, defaults);
     }
 
     /**
      * Kind 3 puts target in detail and animationSpec in action, the reverse of kind 4.
      */
     public ComposeWrapperLambda(Object target, Modifier modifier, b0_2 animationSpec, String label, Function3 content, int changed, int defaults) {
-        super(2);
-        this.kind = 3;
-        this.detail = target;
-        this.modifier = modifier;
-        this.action = animationSpec;
-        this.label = label;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, modifier, label, target, content, animationSpec, changed, defaults);
     }
 
     /**
      * Kind 2 reuses label, detail and action for state, config and syncState.
      */
     public ComposeWrapperLambda(m0 state, r0_2 config, z1_2 syncState, Modifier modifier, Function3 content, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.label = state;
-        this.detail = config;
-        this.action = syncState;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, modifier, state, config, content, syncState, changed, defaults);
     }
 
     @Override
